The sticky header recomputes its pinned item on every scroll frame of the watched list. Today it finds that item by walking the list of sticky positions from the very start, so the work per frame grows with the number of headers above the current scroll point. In a long list with many section headers, scrolling near the bottom touches every earlier header each frame. Each frame also allocates a small array and an iterator. Finding the pinned item should cost roughly logarithmic time and allocate nothing, with the same visibility, pinned item and push-up offset as today.

updateStickyHeader runs from the scroll listener, from onLayout when the layout changed, and from the tracker on every adapter change. The scroll path dominates: a fling produces a call per frame. Inside it, once the header is shown, the method builds a two-element int array and walks the tracker's positions with an enhanced for loop. It overwrites both slots with each position at or above the first visible row. It stops at the first position below that row, and records it as the next header if it lies within childCount rows.

Because positions is in ascending order, the loop runs until it passes the first visible position. The cost therefore grows with how far down the list the user is. With sticky headers every ten rows at positions 0, 10, …, 19990 (2000 entries) and the first visible row at 19995, every frame visits all 2000 entries. The last entry does not even trigger the break, so the loop just falls off the end with range [19990, 19990]. Each of those steps unboxes an Integer. The frame also pays for an iterator allocation and the int[] allocation, which add garbage during exactly the moments when jank is most visible.

The question the loop answers is simple: which is the last position that is at most the first visible position, and what comes right after it? On a sorted list that is a floor lookup, and a binary search answers it in about log2(n) comparisons. For the 2000-entry example that is around 11 reads instead of 2000. The neighbour is then a single index lookup one step further.

I could call Collections.binarySearch, which the standard library offers. It returns an arbitrary match when values repeat, though, and minus the insertion point minus one otherwise, so I would still need fix-up code to reach the last entry at or below position. A small private static floorIndex that tracks the last index whose value is at most position states the intent directly. It handles duplicates the way the current loop does, since the loop also keeps the last such entry because it overwrites the range on every match. It returns -1 when every entry is larger.

I do not know the concrete type behind tracker.positions. It is probably an ArrayList filled by the tracker while it scans the adapter, but that still has to be checked. If it were a linked list, each get would be a walk of its own and the binary search would be worse than today's single pass. So floorIndex checks for RandomAccess, and when that marker is missing it falls back to a single forward pass that stops at the first larger entry. That keeps the existing behaviour as the worst case instead of making it a regression. It needs one new import, java.util.RandomAccess. Arrays is only used by the fill in the loop being replaced, so that import goes.

With the floor index in hand, the rest of the computation is local ints instead of array slots. headerPosition is positions.get(headerIndex). nextPosition starts equal to headerPosition, which matches the old array keeping range[1] equal to range[0] when no later entry qualified. If headerIndex + 1 is inside the list and that entry is at most childCount + position, it becomes nextPosition. The comparison stays exactly as it is, stickyPosition <= childCount + position. The entry after the floor index is strictly greater than position by construction, which is the same condition under which the old loop reached its else branch.

The guard current >= 0 becomes headerIndex >= 0. When the old loop found no entry at or below position, range[0] stayed -1 and the method returned after having set the view visible. The new code does the same: floorIndex returns -1, the block is skipped, and the method returns. In practice the visibility check already requires position >= firstPosition with firstPosition >= 0, so this branch is mostly defensive, but it keeps the same outcome.

The visibility check itself calls tracker.firstPosition() up to three times per frame. It is probably a trivial accessor, but reading it once into a local costs nothing and makes the condition easier to read. Its value cannot change between those three reads within one call, because the tracker updates on adapter changes and those are delivered on the same thread. So the local does not change the result.

Everything after the lookup stays as it is: the reference comparison against lastItem that limits rebinding to real changes, the clear and add on stickyItems, the translation computed from the next child's top against getMeasuredHeight, and the flush-at-top case. The only change there is that headerPosition and nextPosition are already defined, so the two lines that read them out of the array disappear. The comment about positions being ascending and the example walk through the loop describe the old iteration, so I replace them with a description of the floor lookup. The class comment gains a sentence saying how the pinned item is found.

First example: positions [2, 7, 20], first visible 5, four children. Today the loop fills the range with 2, then sees 7 ≤ 9 and sets range[1] to 7, giving [2, 7]. With the binary search, low 0 and high 2 give mid 1. Since 7 > 5, high becomes 0. Mid 0 then holds 2 ≤ 5, so found becomes 0 and low becomes 1, and the search ends. headerIndex is 0, headerPosition 2, and the entry at index 1 is 7 ≤ 9, so nextPosition is 7. The pair matches and the translation math sees the same inputs.

Second example: the 2000-header list with first visible 19995. Today the result is [19990, 19990] after visiting every entry. Now floorIndex returns 1999, index 2000 is out of range, and nextPosition stays 19990. headerPosition equals nextPosition, so the translation goes to 0 as before. For first visible 10 with the same list, today's loop fills with 0 and then 10, and takes 20 as the next header if childCount is at least 10. The new code finds index 1 and checks index 2 in the same way. The exact-match case shows that the inclusive comparison in floorIndex is right.

Edge cases to pin down in a test: an empty positions list, where floorIndex gives -1 and the method returns after making the header visible, as the old loop would. Also a position below every entry, positions with duplicate values, a next header just inside and just outside childCount + position, and the last entry being the floor. For each, the resulting headerPosition, nextPosition and translation should be compared against the old linear scan. A test should also feed a LinkedList so that the non-RandomAccess path yields identical pairs.

Nothing outside the file needs to change. The constructor, release, onLayout and the public filter field stay as they are, and callers that call release, construct the view or trigger updateStickyHeader keep the same signatures. The new helper is private, so no names that other files rely on move.

@@ -1,7 +1,9 @@
 /*
  * A one-row RecyclerView laid over another list. It pins the last item accepted by filter at or
  * above the first visible row. StickyItemTracker keeps the positions of matching items in the
- * watched adapter. updateStickyHeader runs on scroll, on changed layout and on every adapter
+ * watched adapter; updateStickyHeader finds the pinned one among them by binary search, so a
+ * scroll frame does not walk every earlier header.
+ * updateStickyHeader runs on scroll, on changed layout and on every adapter
  * change. It shows or hides this view, swaps the single item in stickyItems when the pinned item
  * changes, and pushes it up as the next matching item comes near. release detaches the scroll
  * listener and the adapter.
@@ -13,8 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 import com.google.common.base.Predicate;
 import com.google.common.base.Preconditions;
 
@@ -71,31 +73,31 @@
                 if (firstChild != null && this.stickyTracker != null) {
                     int position = layoutManager.getPosition(firstChild);
                     StickyItemTracker tracker = this.stickyTracker;
+                    // Read once, since the check below needs it up to three times per scroll frame.
+                    int firstPosition = tracker.firstPosition();
                     // Shows the header when the first visible row is past the first sticky
                     // position, or is that position but scrolled partly off the top. With first
                     // sticky position 3 and row 3 at top 0, the header hides because the real row
                     // is fully visible.
-                    if (position >= tracker.firstPosition() && (position != tracker.firstPosition() || recyclerView.getChildAt(0).getTop() < 0) && tracker.firstPosition() >= 0) {
+                    if (position >= firstPosition && (position != firstPosition || recyclerView.getChildAt(0).getTop() < 0) && firstPosition >= 0) {
                         this.setVisibility(0);
-                        // Sticky position at or above the first visible item, and the next one below it.
-                        int[] range = {-1, -1};
-                        // positions is in ascending order. With positions [2, 7, 20], first
-                        // visible 5 and 4 children, 2 fills the range as [2, 2] and 7 ≤ 9 sets it
-                        // to [2, 7]. The loop then stops, and 20 is never checked.
-                        for (Integer integer : (List<Integer>) tracker.positions) {
-                            int stickyPosition = integer;
-                            if (stickyPosition <= position) {
-                                Arrays.fill(range, stickyPosition);
-                                continue;
+                        List<Integer> positions = (List<Integer>) tracker.positions;
+                        // Index of the last sticky position at or above the first visible item. The
+                        // next entry, if within the visible children, is the header that pushes it up.
+                        // With positions [2, 7, 20], first visible 5 and 4 children, this gives
+                        // header 2 and next 7, since 7 ≤ 9; 20 is never read.
+                        int headerIndex = floorIndex(positions, position);
+                        if (headerIndex >= 0) {
+                            int headerPosition = positions.get(headerIndex);
+                            int nextPosition = headerPosition;
+                            int nextIndex = headerIndex + 1;
+                            if (nextIndex < positions.size()) {
+                                int candidate = positions.get(nextIndex);
+                                if (candidate <= childCount + position) {
+                                    nextPosition = candidate;
+                                }
                             }
-                            if (stickyPosition <= childCount + position) {
-                                range[1] = stickyPosition;
-                            }
-                            break;
-                        }
-                        int current = range[0];
-                        if (current >= 0) {
-                            Object item = ((ItemListAdapter) adapter).getItem(current);
+                            Object item = ((ItemListAdapter) adapter).getItem(headerPosition);
                             // Compares by reference, so the one-item list is rebound only when the
                             // pinned item changes, not on every scroll.
                             if (this.lastItem != item) {
@@ -104,8 +106,6 @@
                                 stickyItems.add(item);
                                 this.lastItem = item;
                             }
-                            int headerPosition = range[0];
-                            int nextPosition = range[1];
                             float noOffset = 0.0F;
                             if (headerPosition != nextPosition) {
                                 // Push the header up as the next sticky item reaches it.
@@ -134,6 +134,37 @@
         }
     }
 
+    // Returns the index of the last entry in positions that is at most position, or -1 when every
+    // entry is larger. positions must be in ascending order. With [2, 7, 20] it returns 0 for
+    // position 5, 1 for position 7 and -1 for position 1.
+    private static int floorIndex(List<Integer> positions, int position) {
+        int found = -1;
+        if (!(positions instanceof RandomAccess)) {
+            // Each get on such a list is a walk of its own, so one forward pass is cheaper.
+            int index = 0;
+            for (Integer stickyPosition : positions) {
+                if (stickyPosition > position) {
+                    break;
+                }
+                found = index;
+                index++;
+            }
+            return found;
+        }
+        int low = 0;
+        int high = positions.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (positions.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final void release() {
         this.recyclerView.removeOnScrollListener(this.scrollListener);
